calculateRoute spells out, field by field, how a missing GPS location is derived from a PlanParam, which buries the planning call under copying that uses only the parameter object's own data. Make the method read as its steps, with identical results for callers.

When planParam.gpsLocation is null, calculateRoute creates a LocationInfo and copies six values into it: latitude and longitude from planParam.start, then altitude, direction, velocity and time from planParam itself. It stores the result back on planParam and calls the navigator. Every value comes from the PlanParam, so the wrapper method is doing work that belongs to the holder. The one line with a lasting effect, the assignment to gpsLocation, sits below all that copying.

I move the construction into a private method on PlanParam, locationFromStart, and leave the null check and the assignment in calculateRoute. An alternative is to let PlanParam fill in its own gpsLocation, but that would hide the mutation the existing comment warns about. Setting the location in the constructor would be wrong too: the motion fields are plain mutable fields, so a caller can set them after construction, and the copy has to happen when the route is calculated. Keeping the method private adds nothing to what other classes can call, and the enclosing class can still reach it.

Take a PlanParam with start at 30.1, 120.2, direction 90, velocity 5 and no gpsLocation. Under the present lines the navigator receives a location with those coordinates, that direction and that velocity, and the same object remains in gpsLocation. Under the new lines it receives the same values, and the object is again kept. If gpsLocation is already set, the branch is skipped in both cases and the supplied fix goes through untouched.

The new method dereferences start, just as the inline code does, so it depends on start having been checked beforehand; calculateRoute probably does that at its top, which I should confirm. A test should pin all six copied values, that a supplied location is passed on as the same instance, and that a second call with the same PlanParam keeps the first synthesized location even after start changes.

@@ -429,17 +429,10 @@
         // come from planParam.start, and altitude, direction, velocity and time come from the
         // PlanParam's own fields.
         if (planParam.gpsLocation == null) {
-            LocationInfo locationInfo = new LocationInfo();
-            locationInfo.latitude = planParam.start.latitude;
-            locationInfo.longitude = planParam.start.longitude;
-            locationInfo.altitude = planParam.altitude;
-            locationInfo.direction = planParam.direction;
-            locationInfo.velocity = planParam.velocity;
-            locationInfo.time = planParam.time;
             // The caller's PlanParam is mutated here. Reusing the same object for a later call
             // keeps this synthesized location even if start has since changed, because gpsLocation
             // is no longer null.
-            planParam.gpsLocation = locationInfo;
+            planParam.gpsLocation = planParam.locationFromStart();
         }
         return naviImpl.calculateRoute(planParam, routeCallback);
     }
@@ -875,5 +868,19 @@
             this.start = start;
             this.destination = destination;
         }
+
+        /**
+         * Builds a new location at start, which must not be null, with the motion fields above.
+         */
+        private LocationInfo locationFromStart() {
+            LocationInfo location = new LocationInfo();
+            location.latitude = start.latitude;
+            location.longitude = start.longitude;
+            location.altitude = altitude;
+            location.direction = direction;
+            location.velocity = velocity;
+            location.time = time;
+            return location;
+        }
     }
 }
